The auto-paging list view asks for the next page only once scrolling has stopped with the last row on screen, so on a long list the reader hits the end and waits for every page. A screen should be able to choose how many rows before the end the next page is requested, while the list is still moving. One page must not be requested twice because of this, and a page that brings nothing new must not set off repeated requests. Screens that do not opt in must page exactly as they do today.

The view has one moment at which it asks for more data. The scroll listener set up in init forwards onScrollStateChanged to onListScrollStateChanged and leaves onScroll empty, and the forwarded method acts only on SCROLL_STATE_IDLE, when isScrollEnd says yes. So a fling through a page produces no request at all until the list has stopped on the bottom row. Only then does notifyScrollEnd set isLoadingMoreitem and call listener.onScrollEnd, and the reader watches the marker row for as long as the load takes.

What is needed is a second, earlier moment, measured in rows left below the last visible one. The natural place to notice it is the onScroll callback that is empty today, because the platform calls it for each scroll step and also after a layout. I want the distance to be a number the screen sets, with 0 as the default, since screens such as HotReviewItemFragment already turn on setExtraItem and must not suddenly load pages they did not expect.

The cheapest alternative is to relax the condition in the idle branch so that resting near the end is enough. That helps a little, but a long fling still ends on the last row before anything is requested, which is precisely the case that hurts. Another is to have each screen attach its own scroll listener to the inner list. That would replace the one init installs and break the idle paging, and every screen would have to repeat the header arithmetic. Keeping it in this view is the smaller and safer choice.

The distance comes out of three values: the last visible position, the header count and the object count. Positions include header rows, so the headers come off first. Take a list with 1 header and 21 rows in the object list, the last being the marker, and a distance of 5. At last visible position 15 the remaining rows are 21 - 1 - (15 - 1) = 6, so nothing happens. At position 16 the result is 5 and the page is requested. Under the present lines neither position does anything, because onScroll has no body; the request waits for the list to come to rest on the last row.

Calling the listener straight from onScroll would be wrong. The platform also invokes that callback at the end of a layout pass, and the listener is free to clear or extend the objects while the list view is still laying out. So the check posts the request to the next turn of the UI thread. A flag keeps several scroll steps from posting several requests, and the posted code repeats the whole check when it runs, since the list may have been cleared or a resting request may have started in the meantime.

The earlier request also creates a new overlap. Suppose the page is asked for at position 16 and the reader carries on to the bottom and stops while it is still loading. The idle branch as it stands looks only at isScrollEnd, so it would call onScrollEnd a second time for the same page. With a distance of 5 and isLoadingMoreitem true, the new condition skips that call. With the default of 0 the condition is always satisfied, so a screen that has not opted in still gets a callback each time the list rests on the last row, including while a load runs.

I deliberately do not apply that guard to everyone. A listener whose load fails may well rely on the next rest to try again without ever telling the view that the load ended. Blocking on isLoadingMoreitem for all screens would leave such a listener stuck after one failure. Opted-in screens take on a small duty instead: every load has to end with refreshList or onLoadComplete, failures included. onLoadComplete is already public and does nothing but clear the flag, so it is enough, and its comment should say so.

The loading flag alone does not stop a runaway loop. According to the class comment, refreshList clears the flag, appends a fresh marker and notifies the adapter. If the server returns an empty page, the notify leads to a layout, the layout to another onScroll, and the reader is still within five rows of the end. The view would then ask again and again with nobody touching the screen. Today that cannot happen, because a request needs a scroll that comes to rest.

Comparing object counts between requests would not break the loop, because each fresh marker can raise the count: 21 rows become 22 without a single real object arriving. What does tell the two cases apart is the last real object. getLastObj should give exactly that, stepping over markers, so I remember its result whenever a request starts and refuse to ask ahead again while it is the same instance. After a page with real content the last object differs and the next early request is allowed. After an empty page it is the same, and the view stays quiet.

I store that object in notifyScrollEnd next to the other flags, not in the posted code, so that a resting request counts as well. It is set before listener.onScrollEnd runs, because a listener with cached data could add objects and refresh synchronously. If it were stored after the callback, the view would remember the new page's last object and withhold the following early request.

The same rule gives sensible behaviour after a failure. Once the screen calls onLoadComplete, scrolling near the end does not hammer a failing server, since the last object has not changed. Coming to rest on the last row still asks again, because the idle branch checks only the loading flag and not the remembered object. Clearing the list should not forget the object either: a listener may clear and refill with the same objects while handling a page, and forgetting at that point would reopen the loop.

There are a few quieter cases. The platform can deliver onScroll before an adapter is set, so the check returns early when getAdapter gives null, in the same style as the file's other adapter calls. A negative distance is treated as 0. If the first page does not fill the screen, the callback after layout finds the end within range and loads the next page without any scrolling, which I count as a benefit for an opted-in screen. Turning extra-item mode off stops early requests, just as it stops the resting ones.

The comments have to move along with the behaviour. The one in init says the per-frame callback is left empty, which stops being true. The class comment describes a single trigger, so it gains a short account of the second one and of what the caller owes in return.

A test should pin the default first: with no distance set, scroll steps never reach the listener, and each rest on the last row does, even during a load. With a distance of 5, 1 header and 21 rows, position 15 gives no call and position 16 gives exactly one after the UI queue drains, however many scroll steps follow. Resting at the bottom during that load adds none. An empty page followed by refreshList adds none, a page with new objects allows one more, and a failure closed with onLoadComplete is retried only on a rest at the last row.

@@ -6,6 +6,11 @@
  * refreshList, which clears the loading flag, appends a fresh marker and notifies the adapter. The
  * adapter holds the object list and the event and process listeners; calls that go through it do
  * nothing while it is unset.
+ *
+ * A screen can also ask for pages early with setLoadAheadCount. In extra-item mode onScrollEnd is
+ * then called while the list is still moving, as soon as no more than that many rows are left below
+ * the last visible one. Such a screen must end every load, a failed one included, with refreshList
+ * or onLoadComplete, because no further page is requested while the loading flag is set.
  */
 package com.nhn.android.me2day.customview;
 
@@ -65,6 +70,25 @@
 	 * Stops a second marker from being added until notifyScrollEnd resets this flag.
 	 */
 	private boolean isAlreadyAddExtraItem;
+
+	/**
+	 * How many rows may be left below the last visible one when the next page is requested; 0 turns
+	 * load-ahead off, so that only a rest on the last row requests a page.
+	 */
+	private int loadAheadCount = 0;
+
+	/**
+	 * Set while a load-ahead request waits for its turn on the UI thread, so that the scroll steps
+	 * in between do not post another one.
+	 */
+	private boolean isLoadAheadPosted = false;
+
+	/**
+	 * Last real object at the time of the latest request. While it is still the last one, that
+	 * request brought nothing new and load-ahead stays quiet. It is kept when the list is cleared,
+	 * because a listener may clear and refill the list with the same objects.
+	 */
+	private BaseObj loadAheadObj = null;
 
 	private String keyword = "";
 
@@ -157,7 +181,8 @@
 
 		listView = (TemplateListView) view.findViewById(R.id.listview);
 		listView.setDivider(null);
-		// Only scroll-state changes are used; the per-frame onScroll callback is left empty.
+		// Scroll-state changes drive paging at the last row; the per-frame onScroll callback only
+		// serves load-ahead and returns at once when that is off.
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -167,6 +192,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				checkLoadAhead();
 			}
 		});
 
@@ -230,7 +256,10 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
 			boolean isScrollEnd = isScrollEnd();
-			if (isScrollEnd) {
+			// A page requested ahead may still be loading when the list comes to rest on the last
+			// row. Without load-ahead every such rest calls the listener.
+			boolean isLoadingAhead = loadAheadCount > 0 && isLoadingMoreitem;
+			if (isScrollEnd && !isLoadingAhead) {
 				notifyScrollEnd();
 			}
 		}
@@ -245,11 +274,78 @@
 					// new one.
 					isAlreadyAddExtraItem = false;
 					isLoadingMoreitem = true;
+					if (loadAheadCount > 0) {
+						// Taken before the callback too, since the listener may add the next page
+						// right away.
+						loadAheadObj = getLastObj();
+					}
 					listener.onScrollEnd();
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Requests the next page once no more than this many rows are left below the last visible one.
+	 * The marker row counts as a row. It works only in extra-item mode; 0, the default, or a
+	 * negative value turns it off.
+	 */
+	public void setLoadAheadCount(int loadAheadCount) {
+		this.loadAheadCount = Math.max(0, loadAheadCount);
+	}
+
+	public int getLoadAheadCount() {
+		return loadAheadCount;
+	}
+
+	private void checkLoadAhead() {
+		if (isLoadAheadPosted || !canLoadAhead()) {
+			return;
+		}
+
+		// onScroll is also called at the end of a layout pass, and the listener may change the
+		// objects, so the request waits for the next turn of the UI thread.
+		isLoadAheadPosted = true;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				isLoadAheadPosted = false;
+				// The list may have been cleared, or a load started, since this was posted.
+				if (canLoadAhead()) {
+					logger.d("load ahead: %s", listView.getObjCount());
+					notifyScrollEnd();
+				}
+			}
+		});
+	}
+
+	private boolean canLoadAhead() {
+		// This runs for every scroll step, so the plain flags are checked first.
+		if (loadAheadCount <= 0 || !isAddExtraItem || isLoadingMoreitem) {
+			return false;
+		}
+		if (listener == null || getAdapter() == null) {
+			return false;
+		}
+
+		int objCount = listView.getObjCount();
+		if (objCount <= 0) {
+			return false;
+		}
+
+		// Positions count header rows. With 1 header, 21 objects and a last visible position of 16,
+		// 21-1-(16-1)=5 rows are left below.
+		int lastVisibleIdx = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+		int rowsBelow = objCount - 1 - lastVisibleIdx;
+		if (rowsBelow > loadAheadCount) {
+			return false;
+		}
+
+		// Compared by object and not by count, because a fresh marker raises the count even when a
+		// page was empty; asking again then would never stop.
+		BaseObj lastObj = getLastObj();
+		return lastObj != null && lastObj != loadAheadObj;
 	}
 
 	public void setAutoNextMoreitemListener(AutoNextMoreitemListener listener) {
@@ -364,6 +460,10 @@
 		listView.setGroupKey(groupKey);
 	}
 	
+	/**
+	 * Ends the current load without touching the list. With load-ahead on, call it after a failed
+	 * load; the page is then requested again when the list next comes to rest on the last row.
+	 */
 	public void onLoadComplete() {
 		isLoadingMoreitem = false;
 	}
